Several feature tests here wait for something to happen and then carry on even when it never does. A gift that is never charged, a live room that never loads or a logout that starts no screen shows up later as a null pointer or an unrelated mismatch. The push test can also judge the 我的 tab by texts read from an earlier screen. I want each such wait to fail where it stalls, saying what it expected and what was on screen, and a gift missing from the grid to fail by name. No existing check may get weaker and no time allowance shorter.

Most tests in this class share one habit: a for loop with a turn limit that calls settle or idle until some condition holds. The limit stops a hang, but when it runs out the loop simply ends and the test moves on. Whether a stall is then noticed, and under what name, depends on whatever line comes next. Some of these loops have an assertion right behind them, and several have nothing at all.

The gift test shows it best. It waits for the entrance label, for LiveActivity to start, for the gift account, for 余额：190, for 余额：90 and for a toast, and only the toast is checked straight after its loop. Suppose the first gift is never charged and the label stays at 余额：200. Today the loop idles 100 times and gives up, the first 金唱片 is sent anyway, the next loop gives up too if 余额：90 never appears, and the first complaint is about the toast or the gift lines. The reader is sent to the refusal when the fault is in the first charge.

The logout test has a different form of the same trouble. It polls up to 50 times for the next started activity and then calls next.getComponent(). If the confirmed logout starts nothing, next is still null and the result is a NullPointerException, which says nothing of logout or of what the app was showing. The entrance wait has the same risk, since a poster that starts nothing passes a null intent on to the LiveActivity builder.

The push test has a subtler gap. Its seen list is filled from the current activity, and then the next activity may be opened in the same pass. If a screen on the way already shows rapper01, the outer loop stops with activity pointing at the newly opened screen and seen still holding the earlier screen's texts. The last assertion would then accept a MainActivity that never showed the user. Reading the texts from the activity the chain ends on closes that.

I want one place that knows how to wait and how to report a stall. A small await helper takes the activity, a description, a limit, the kind of turn and a condition. When the limit runs out it throws an AssertionError with the description and the state of the screen. A second helper, awaitText, covers labels and toasts, because there the most useful message is the expected text beside the actual one, which assertEquals already gives.

The simpler course would be to put an assertion after each bare loop. That repeats every condition twice, once in the loop and once in the assertion, and the two can drift apart. It also leaves every failure without the surrounding state. A plain condition with a description is shorter at each call and can't be left unchecked by accident.

The kind of turn has to stay a parameter. Most waits use settle, while the gift charges use idle, which sleeps 20 ms of real time so that background work can post its result. Folding them into one would change the timing of at least three of the ten waits. A one-method interface that may throw lets both be passed as method references, and Callable serves for the condition and the text, so no checked exception gets in the way.

The order within a turn matters. The logout and push loops act first and look afterwards, while the others look first. I choose to act first everywhere. The logout test goes on to assert that the session has ended, so I don't want it to pass the wait without any settling. For the other waits this costs at most one extra turn when the condition already holds, and the limits of 150, 100, 50 and 200 keep their meaning as the largest number of turns.

The push chain needs care with its allowance. A screen that starts nothing and doesn't yet show the user is polled for 100 settles, and then the outer loop polls the same screen again, up to four passes. A slow main screen can therefore get as many as 400 settles today. Giving it 100 would quietly tighten the test, so each screen gets 400. A screen that stalls now ends the test at that screen, with its class name and its texts in the message.

In that chain the wait ends either when a next activity has been started or when the main screen shows rapper01. I peek for the started activity inside the condition and take it afterwards, so the polling itself consumes nothing. If there is nothing to take, the main screen must be showing the user and the loop can stop. The class check and the user name check both remain, now on the same screen.

The refusal toast must not go through awaitText. Today the loop stops at the first toast of any text and the assertion then demands exactly 8币余额不足. Waiting for that exact text would let a wrong toast slip past if the right one followed, which is a weaker check. So that wait is for any toast, and the assertEquals stays. The download is the opposite case: its loop already waits for 下载完成 itself, so awaitText with the same 200 turns checks the same thing, and its closing assertEquals takes over from the one in the test.

reward hides a stall of its own. If no cell carries the requested name, it presses nothing and returns, and the missing gift appears only as a balance that doesn't move. I make it collect the names it passes and throw with that list when none matches. With a grid offering only 话筒, asking for 金唱片 does nothing now; it will fail at once, naming 金唱片 and showing [话筒]. It returns after the first match, which is enough because the balances of 190 and 90 already require each gift to be sent once.

The stall report reads the activity's shown texts, the texts of the latest dialog if it is still showing, and the latest toast. I build it only on failure in await. In awaitText the loop returns as soon as the text matches, so there too the report is built only once the turns are used up. For the stuck charge the message becomes a comparison of 余额：190 with 余额：200, preceded by what LiveActivity and the gift dialog show.

The decoding wait also becomes strict: if the dialog is still up after 150 settles, the test stops there instead of measuring a screen that isn't ready. That should hold on a healthy run, since the later steps probably need the decoded track, but it is one of the waits whose outcome nothing checked directly, so it deserves a look on the first run. The class comment describes loops followed by assertions, so it has to describe the new way of waiting. These are tests themselves, and what they should pin down is unchanged: every existing expectation still stands, and each step on the way to it now has to happen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end tests of app features against StubServer, each starting from a logged-in
- * session. Screens helpers open activities, tap views and settle the main looper. Most steps poll
- * with a bounded loop of settle or idle calls until the expected text, dialog, toast or started
- * activity appears, then assert, so a stalled step fails on the assertion instead of hanging. The
+ * session. Screens helpers open activities, tap views and settle the main looper. Steps that take
+ * time go through await or awaitText: a bounded number of settle or idle turns until the expected
+ * text, dialog, toast or started activity appears. A stalled step fails right there, with what it
+ * waited for and what the screen shows, instead of hanging or surfacing in a later step. The other
  * private helpers find views by shown text or id: openEqualizer walks the recording screen's
  * effect list, reward drives the gift grid, and click searches a view tree for a clickable
  * ancestor of a matching label.
@@ -72,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Jobs that went wrong in the app's own code, each run as user rapper01 (200 coins) signed in at the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,8 +131,9 @@
         info.productionName = "Boom Bap 90";
         Activity rec = open(new Intent(JApplication.getInstance(), NewRecordingActivity.class)
                 .putExtra("file_path", beat.getAbsolutePath()).putExtra("song_info", info));
-        // Polls up to 150 settles while the latest dialog is still showing.
-        for (int i = 0; i < 150 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) settle(); // "解码中..."
+        // "解码中..." shows until the beat is decoded.
+        await(rec, "the decoding dialog to close", 150, Screens::settle,
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         rec.findViewById(R.id.ar_bg_wave_view).getLayoutParams().height = 200; // the placeholder layout lets it take the tracks' room
         rec.findViewById(R.id.ar_bg_wave_view).requestLayout();
         settle();
@@ -174,13 +177,10 @@
 
         setting.findViewById(R.id.as_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dhd_bt_right).performClick();
-        Intent next = null;
-        // Polls up to 50 settles for the screen the confirmed logout starts, which must be the new
-        // login screen.
-        for (int i = 0; i < 50 && next == null; i++) {
-            settle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The screen the confirmed logout starts must be the new login screen.
+        await(setting, "the confirmed logout to start a screen", 50, Screens::settle,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(JApplication.getInstance().isLogined());
         // Restores the copied user so the next request carries the token that was logged out.
@@ -197,22 +197,21 @@
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":6}").putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新粉丝"));
         Activity activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        List<String> seen = new ArrayList<>();
-        // Follows up to four chained activity starts. At each one it settles up to 100 times,
-        // until either a next activity is started or the main screen shows the user name.
-        for (int step = 0; step < 4 && !seen.contains("rapper01"); step++) {
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                settle();
-                next = shadowOf(activity).getNextStartedActivity();
-                seen = shownTexts(activity.getWindow().getDecorView());
-                // Stops early once the main screen shows the user, without waiting for another
-                // start.
-                if (activity instanceof MainActivity && seen.contains("rapper01")) break;
-            }
-            if (next != null) activity = open(next);
+        // Follows up to four chained activity starts. Each screen must, within 400 settles, either
+        // start a next activity or be the main screen showing the user name.
+        for (int step = 0; step < 4; step++) {
+            Activity from = activity;
+            await(from, "a next screen, or the main screen showing the user", 400, Screens::settle,
+                    () -> shadowOf(from).peekNextStartedActivity() != null
+                            || from instanceof MainActivity && shownTexts(from.getWindow().getDecorView()).contains("rapper01"));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            // With nothing started, the wait ended because the main screen shows the user.
+            if (next == null) break;
+            activity = open(next);
         }
         assertEquals(MainActivity.class, activity.getClass());
+        // Read from the screen the chain ended on, not from one passed on the way.
+        List<String> seen = shownTexts(activity.getWindow().getDecorView());
         assertTrue("the 我的 tab shows the user: " + seen, seen.contains("rapper01"));
         ((ViewGroup) activity.findViewById(R.id.main_ngv)).getChildAt(MainActivity.DYNAMIC).performClick(); // and the tab bar leads back
         settle();
@@ -226,29 +225,32 @@
         AccountOptionManage.getInstance().onLogin(); // connects the IM client, as LoginPresenter does
         LivePosterActivity poster = Robolectric.buildActivity(LivePosterActivity.class, new Intent().putExtra("liveRoomId", "8001")).setup().get();
         TextView entrance = poster.findViewById(R.id.tv_entrance);
-        // Waits up to 100 settles until the poster's entrance label reads 进入直播间, meaning the room
-        // data has loaded.
-        for (int i = 0; i < 100 && !"进入直播间".contentEquals(entrance.getText()); i++) settle();
+        // The poster's entrance label reads 进入直播间 once the room data has loaded.
+        awaitText(poster, "the entrance label", "进入直播间", 100, Screens::settle, entrance::getText);
         entrance.performClick();
         // The entrance click starts LiveActivity asynchronously; peek leaves the intent in place
         // for the get below.
-        for (int i = 0; i < 100 && shadowOf(poster).peekNextStartedActivity() == null; i++) settle();
+        await(poster, "the entrance to start the live room", 100, Screens::settle,
+                () -> shadowOf(poster).peekNextStartedActivity() != null);
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(poster).getNextStartedActivity()).setup().get();
         settle(5);
-        for (int i = 0; i < 100 && live.getAccount() == null; i++) settle(); // the room's gift account, which the gift dialog shows
+        await(live, "the room's gift account, which the gift dialog shows", 100, Screens::settle,
+                () -> live.getAccount() != null);
         live.findViewById(R.id.gitImageView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView balance = dialog.findViewById(R.id.tv_overage);
         reward(dialog, "话筒"); // 10 coins
         // 200 - 10 = 190 confirms the first gift was charged before the second is sent.
-        for (int i = 0; i < 100 && !"余额：190".contentEquals(balance.getText()); i++) idle();
+        awaitText(live, "the balance after 话筒", "余额：190", 100, AppFaultsTest::idle, balance::getText);
         reward(dialog, "金唱片"); // 100 coins
         // 190 - 100 leaves 90, less than the next 金唱片 costs.
-        for (int i = 0; i < 100 && !"余额：90".contentEquals(balance.getText()); i++) idle();
-        // Clears earlier toasts so the loop below waits for the refusal's own toast.
+        awaitText(live, "the balance after 金唱片", "余额：90", 100, AppFaultsTest::idle, balance::getText);
+        // Clears earlier toasts so the wait below is for the refusal's own toast.
         ShadowToast.reset();
         reward(dialog, "金唱片"); // refused: 90 left
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+        // Any toast ends the wait, so a wrong one is caught below and not waited past.
+        await(live, "a toast refusing the second 金唱片", 100, AppFaultsTest::idle,
+                () -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal text is the exact toast the gift dialog shows when the balance is too low.
         assertEquals("8币余额不足", ShadowToast.getTextOfLatestToast());
 
@@ -272,10 +274,8 @@
         String id = MusicManager.getInstance().getNowPlayingSongId(), name = MusicManager.getInstance().getNowPlayingSongInfo().getSongName();
         tap(play.findViewById(R.id.ap_bt_menu));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dsd_bt_download));
-        // Polls up to 200 settles for the 下载完成 toast, then asserts so a timeout shows the last
-        // toast.
-        for (int i = 0; i < 200 && !"下载完成".equals(ShadowToast.getTextOfLatestToast()); i++) settle();
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // Other toasts may come first; a timeout shows the last one.
+        awaitText(play, "the download's toast", "下载完成", 200, Screens::settle, ShadowToast::getTextOfLatestToast);
 
         // The local song table must hold the playing song's id, with a non-empty file at its
         // stored path.
@@ -318,18 +318,64 @@
 
     /**
      * Selects the cell whose name matches by clicking its image, lets the selection apply for 50
-     * ms, then presses that cell's send button. A name with no cell sends nothing.
+     * ms, then presses that cell's send button. A name with no cell fails the test with the names
+     * the grid does offer.
      */
     private static void reward(Dialog dialog, String gift) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays the grid out
         ViewGroup grid = dialog.findViewById(R.id.rv_dashang);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (gift.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_commodity_name)).getText())) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_commodity_name)).getText().toString();
+            offered.add(name);
+            if (gift.equals(name)) {
                 grid.getChildAt(i).findViewById(R.id.img_commodity).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 grid.getChildAt(i).findViewById(R.id.tv_dashang).performClick();
+                return;
             }
         }
+        throw new AssertionError("no gift " + gift + " in the grid, which offers " + offered);
+    }
+
+    /** One turn of a wait: settle, or idle where background work needs real time to post its result. */
+    private interface Turn {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes a turn and checks the condition, at most the given number of times. If it never holds,
+     * fails with what was waited for and what the activity shows.
+     */
+    private static void await(Activity on, String what, int turns, Turn turn, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            turn.run();
+            if (done.call()) return;
+        }
+        throw new AssertionError("waited " + turns + " turns for " + what + "; " + screen(on));
+    }
+
+    /**
+     * Like await, for a label or toast that must come to read exactly text. A timeout fails with
+     * the expected text beside the one last read.
+     */
+    private static void awaitText(Activity on, String where, String text, int turns, Turn turn, Callable<CharSequence> shown) throws Exception {
+        String last = null;
+        for (int i = 0; i < turns; i++) {
+            turn.run();
+            last = String.valueOf(shown.call());
+            if (text.equals(last)) return;
+        }
+        assertEquals(where + " after " + turns + " turns; " + screen(on), text, last);
+    }
+
+    /** What a stalled wait reports: the activity's texts, those of a dialog still showing, and the last toast. */
+    private static String screen(Activity on) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return on.getClass().getSimpleName() + " shows " + shownTexts(on.getWindow().getDecorView())
+                + ", dialog: " + (showing ? shownTexts(dialog.getWindow().getDecorView()).toString() : "none")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
